LandscapeStorage.getDir goes through the whole folder setup twice for each lookup, checking one result and using the other. Each lookup should do that work once and rely on a single outcome, with the dir-building code simplified to match. Folders returned for known ids, and the error for unknown ones, should stay the same.

getDir calls initDirs and keeps the result in dirs, then calls initDirs again only to test for null. The object that gets tested is therefore not the one that gets read. Each pass asks for the YoWindow, my and imported folders through getOrCreateDir, so one lookup probably costs twice the document provider queries it needs. The dir variable adds more noise: it starts as null, serves as the early return value, and is then assigned in every case just to be returned at the bottom.

I want the null test to look at dirs itself and each case to return its field directly. The default case still throws, so nothing has to follow the switch. Caching the folders between calls would save more, but the comment above says they are created on every call when missing, and a cached folder could be deleted behind our back. One fresh pass per lookup keeps that promise.

initDirs has a milder form of the same habit: it allocates its StorageDirs holder first, although it can still give up when the URI is missing or the YoWindow folder cannot be made. Holding that folder in a local and creating the holder once it is known to exist means a StorageDirs only appears when there is something to return. The fields for my and imported are filled as before and may still be null.

With storage set, getDir("my") gives dirs.myDir both before and after, from one pass instead of two. With no stored URI, getDir("other") still gives null, and with storage set it still throws "Unknown dir other". The results differ only when the two passes disagree: if the first fails and the second succeeds, the present code dereferences a null dirs, whereas the new code returns null. A persistent failure to create the YoWindow folder is also logged once per lookup rather than twice. A test should pin the three known ids, the unknown id with and without storage, and a single setup pass per call.

@@ -48,28 +48,21 @@
         // returns null before typeId is examined, so an unknown id throws only when storage is
         // set.
         StorageDirs dirs = initDirs();
-        androidx.documentfile.provider.DocumentFile dir = null;
-        if (initDirs() ==null) return dir;
+        if (dirs == null) return null;
 
         switch (typeId) {
             case "YoWindow":
-                dir = dirs.yoWindowDir;
-                break;
+                return dirs.yoWindowDir;
             case "my":
-                dir = dirs.myDir;
-                break;
+                return dirs.myDir;
             case "imported":
-                dir = dirs.importedDir;
-                break;
+                return dirs.importedDir;
             default:
                 throw new IllegalArgumentException("Unknown dir " + typeId);
         }
-        return dir;
     }
 
     private StorageDirs initDirs() {
-        StorageDirs out = new StorageDirs();
-
         Uri uri = GmtCorrectionStore.getUri("storageYoWindowFolder");
         if (uri == null) return null;
 
@@ -85,11 +78,14 @@
             return null;
         }
 
-        out.yoWindowDir = DocumentFileUtils.getOrCreateDir(docFile, "YoWindow");
-        if (out.yoWindowDir == null) {
+        androidx.documentfile.provider.DocumentFile yoWindowDir = DocumentFileUtils.getOrCreateDir(docFile, "YoWindow");
+        if (yoWindowDir == null) {
             AppLog.logSevere("YoWindow dir was NOT created");
             return null;
         }
+
+        StorageDirs out = new StorageDirs();
+        out.yoWindowDir = yoWindowDir;
 
         // Only a missing YoWindow folder aborts. If my or imported cannot be created, that field
         // stays null, and getDir can return null for it.
